A failed "load more" on the mileage history screen leaves it stuck. Pull-to-refresh stays disabled, and the page counter has already moved forward, so a retry skips ten entries. A refresh also keeps the old page position, so later pages can be skipped after paging and refreshing. Paging should only advance once a page actually arrives, restart from the first page after a refresh, and recover cleanly after a failure.

When the list end is reached with at least ten items, `onLoadMoreRequested` turns off pull-to-refresh and calls `loadMileage(false)`. That branch increments `mileagePresenter.pageIndex` first and then asks for `pageIndex * 10`. The counter therefore moves whether or not the request succeeds. Pull-to-refresh comes back only in `setAppendLoadEnabled`, which runs on success. On failure the presenter probably reports through `resetLoadMore`, and today that only calls `loadMoreFail`. The swipe layout stays disabled until a later append succeeds, and the counter stays one page ahead.

Take a first page of ten items with `pageIndex` at 0. Today a load-more sets the index to 1 and requests offset 10. If that fails, tapping the retry footer sets it to 2 and requests offset 20, so items 10 to 19 never appear. With the new lines the request asks for `(pageIndex + 1) * 10`, which is offset 10, and leaves the index alone. A failure keeps it at 0, so the retry asks for offset 10 again. Only `appendMileageHistory`, which runs when a page has really arrived, advances the index to 1. The next page is then offset 20, the same sequence as before when everything succeeds.

A refresh has a related gap. The refresh branch reloads the points and probably the first history page, and `showMileageHistory` replaces the whole list with it. Nothing in the activity puts `pageIndex` back to 0, though. After three successful appends the index is 3. After a refresh the next load-more would ask for offset 40 while the list holds only items 0 to 9. Since `showMileageHistory` is the point where the list becomes exactly the first page again, I reset the index there. That matches the data actually shown rather than the moment a request is sent, which the rest of the change also relies on. It is also why I don't reset the index in the refresh branch of `loadMileage`: an append still in flight could land afterwards and confuse the count.

For `resetLoadMore` I re-enable the swipe layout and stop its spinner if it is running, then keep the existing `loadMoreFail` call. Stopping the spinner does nothing when no refresh is running. It helps if the presenter also uses this callback for a failed first load. Re-enabling is always safe, because pull-to-refresh is only ever turned off around an append.

I assume the presenter and its observers don't touch `pageIndex` themselves; that still has to be checked, because a second increment there would now double-count. A test should pin down four things: a failed append followed by a retry requests the same offset, the swipe layout is enabled after a failure, a refresh after several appends makes the next load-more ask for offset 10, and two successful appends request offsets 10 and then 20.

@@ -126,11 +126,12 @@
             mileagePresenter.addSubscription(observer);
         } else {
             MileageHistoryPresenter mileagePresenter = this.presenter;
-            // The index is advanced before the offset is computed, with a fixed page size of 10.
-            // Page index 1 gives offset 10, which requests items 10 to 19.
-            mileagePresenter.pageIndex++;
+            // The request targets the page after the last one shown, with a fixed page size of 10.
+            // Page index 0 gives offset 10, which requests items 10 to 19. The index only
+            // advances once appendMileageHistory() receives the page, so a failed request is
+            // retried at the same offset.
             HttpUtils instance = HttpUtils.getInstance();
-            int offset = mileagePresenter.pageIndex * 10;
+            int offset = (mileagePresenter.pageIndex + 1) * 10;
             MileageHistoryMoreObserver observer = new MileageHistoryMoreObserver(mileagePresenter);
             instance.listMileageHistory(offset, 10, observer);
             mileagePresenter.addSubscription(observer);
@@ -191,18 +192,28 @@
 
     @Override
     public final void resetLoadMore() {
+        // A failed request must not leave the spinner running or pull-to-refresh disabled, as
+        // onLoadMoreRequested() turns it off while a page is appended.
+        if (srlMileage.isRefreshing()) {
+            srlMileage.setRefreshing(false);
+        }
+        srlMileage.setEnabled(true);
         pointsAdapter.loadMoreFail();
     }
 
     @Override
     public final void showMileageHistory(List<MileageDetailEntity> details) {
         // Replaces the whole list after a refresh; appendMileageHistory() adds a page to it.
+        // The list now holds only the first page, so paging restarts from there.
         pointsAdapter.setNewData(details);
+        presenter.pageIndex = 0;
     }
 
     @Override
     public final void appendMileageHistory(List<MileageDetailEntity> details) {
         pointsAdapter.addData(details);
+        // The page arrived, so the next request moves on to the following one.
+        presenter.pageIndex++;
     }
 
     @Override
